A processing page built with a mode that has no title, or without an entity type, does not say what is wrong: the first ends in a bare null pointer failure, the second is accepted silently. Both should be refused at construction with a message identifying the problem.

getTitle maps each TIPO_PROCESSAMENTO to a label and falls through to a null return for a constant that has no case. The constructor calls toString on that result inside its super call, so a mode added to the enum without a title surfaces as a NullPointerException that never mentions the mode. The entity type has a different weakness: the constructor stores whatever it receives, so a null is kept without complaint and probably only fails once the page is opened and the entity's code is needed, far from the caller that passed it.

I want each failure raised where the mistake is known. For the title, that is the end of getTitle, because it still holds the mode and every caller benefits, not just the constructor. Substituting a generic title would keep the page alive under a misleading name, and checking the label in the constructor would need a helper around the super argument. For the entity type, the check belongs right after the super call, the earliest statement Java allows there, and before anything is stored. IllegalArgumentException fits both, since in each case the argument is at fault.

With FACTURACAO or LIQUIDACAO and a real entity type, the label is the same as now and construction goes on as before. With a null entity type and LIQUIDACAO, the constructor currently completes; it will instead throw with "Entity type is required for processing page: LIQUIDACAO". A null mode still fails in the switch with a NullPointerException, and I leave that alone. ProcessamentoPreferenceManager builds one page per mode from an entity type it also hands to the preference node, so it should never pass null, though that is worth confirming.

The comment on getTitle describes the trailing null and has to change with it. A test should pin the labels of both existing modes, which does not by itself catch a future constant without a case, and should check that a null entity type is rejected with the mode in the message.

@@ -49,8 +49,10 @@
 	}
 	
 	/**
-	 * Maps each mode to its title label. Both constants have a case, so the trailing null is
+	 * Maps each mode to its title label. Both constants have a case, so the trailing throw is
 	 * reached only for a constant that has no case.
+	 * 
+	 * @throws IllegalArgumentException if the mode has no title label
 	 */
 	public static LABELS getTitle(final TIPO_PROCESSAMENTO tipo) {
 		
@@ -60,7 +62,7 @@
 			case LIQUIDACAO: return LABELS.processamentos_entidades_liquidacao;
 		}
 		
-		return null;
+		throw new IllegalArgumentException("No title defined for processing mode: " + tipo);
 	}
 
 	private Label label_tipodocumento;
@@ -106,9 +108,20 @@
 	// PREFERENCE
 	// ----------------------------------------------------------------------
 	
+	/**
+	 * Creates the page for one entity type and one processing mode.
+	 * 
+	 * @throws IllegalArgumentException if the entity type is null or the mode has no title label
+	 */
 	public FacturacaoAutomatica(Entidadestipos tipoentidade, TIPO_PROCESSAMENTO tipo) {
 		
 		super(getTitle(tipo).toString());
+		
+		// Rejected here, because the entity type is not used until the page contents are created
+		// and the failure would then be far from the caller that caused it.
+		if (tipoentidade == null) {
+			throw new IllegalArgumentException("Entity type is required for processing page: " + tipo);
+		}
 		
 		bindingSupport = new BindingSupport();
 		this.tipoentidade = tipoentidade;
